The tests check that the tab at 215,10 hides the item panel, but nothing checks what happens when the inventory is opened again afterwards. The panel should stay hidden, and the grid should do nothing, until the show tab at 420,10 is clicked. That sequence needs its own test.

The first test opens the panel, clicks the hiding tab at 215,10 and asserts that `VoxelGetModCore.enabled` is false. It then presses E and checks that the screen closes, and stops there. Whether the hidden state survives a reopen is never asserted. Neither is whether clicks where the grid used to be stay inert, or whether the show tab at 420,10 brings the grid back. The `open` helper relies on that tab (it clicks 420,10 only when `enabled` is false), but only on a fresh start after `reset`, never after the player has hidden the panel. If the screen forgot the choice, or came back half drawn, no test would catch it.

I want a dedicated case rather than more lines in the first test. The first test is about wrapping the inventory and toggling once. The reopen cycle reads better as its own story, and this keeps each failure pointing at one behaviour. I also want the file's header, which already documents the screen's coordinates for the grid and the options box, to name the two tabs and say that the choice holds across reopening. That way the new case's click positions are explained where the others are.

The new case presses E twice after hiding: once to close, once to open. It then checks that the screen is still a `GuiInventoryEx` and that `enabled` is still false. With the panel hidden, `grid(1)` right-clicks at 233,10. That point is above the vanilla inventory, so it probably hits nothing and the empty inventory stays empty. The case expects -1, where a shown panel gives 1 (stone, the first listed item). Then it clicks 420,10 and waits 20 ticks as `open` does. It asserts `enabled` is true again and that `grid(1)` yields 1.

For example, today the only post-hide assertion is `assertFalse(enabled)` followed by `assertNull(Host.mc.r)` after E. Under the new case, the same hide followed by E, E gives a `GuiInventoryEx` with `enabled` false and `grid(1)` equal to { -1 }. One click on the show tab then gives `grid(1)` equal to { 1 }. No existing assertion changes.

@@ -2,7 +2,8 @@
  * VoxelGET's item panel around the inventory, driven as a player does: E, TAB and DEL through the
  * X server, clicks and typing on the open screen, in single player and on the server stand-in.
  * The grid is 9 cells of 20 pixels a row from x 223 (the 427 by 240 screen), the options button
- * at 207,20 opens a box whose lines start at y 40, 16 pixels apart.
+ * at 207,20 opens a box whose lines start at y 40, 16 pixels apart. The tab at 420,10 shows the
+ * panel and the one at 215,10 hides it; the choice holds while the inventory is closed and opened.
  */
 package com.evterex.voxelget.gui;
 
@@ -148,6 +149,23 @@
 		assertFalse(VoxelGetModCore.enabled);
 		Host.key(Keyboard.KEY_E);
 		assertNull(Host.mc.r);
+	}
+
+	@Test
+	public void theHiddenPanelStaysHiddenUntilItsTabIsClicked() throws Exception
+	{
+		open(false);
+		press(215, 10, 0);
+		Host.key(Keyboard.KEY_E);
+		Host.key(Keyboard.KEY_E);
+		assertTrue(Host.mc.r instanceof GuiInventoryEx);
+		assertFalse(VoxelGetModCore.enabled);
+		// Without the panel a click where the grid was gives nothing.
+		assertEquals(-1, grid(1)[0]);
+		press(420, 10, 0);
+		Host.ticks(20);
+		assertTrue(VoxelGetModCore.enabled);
+		assertEquals(1, grid(1)[0]);
 	}
 
 	@Test
